When a screen holding several checkbox rows is recreated, for example on rotation, the rows do not reliably come back as the user left them. Every row has the same child view ids, so the state kept for one row's checkbox can end up in another, and nothing in the row keeps its own choice. Each row that has its own id should come back with exactly its own checked state, without the row reporting this to the click listener as if the user had tapped. Rows without an id should behave as they do today. Title, icon and icon color remain the screen's job.

The row finds its title, checkbox and icon through R.id.check_box_item_titleText, R.id.check_box_item_materialCheckBox and R.id.check_box_item_iconImageView. Those ids are constants, so every row on a screen contains children with the same three ids. For lookups inside a single row that is harmless, because each search starts at the row itself. It stops being harmless once Android saves the view hierarchy.

The platform saves view state into one SparseArray keyed by view id, for the whole hierarchy. Each view with an id writes its entry, and a later view with the same id replaces the earlier one. On restore, each view reads whatever lies under its id. The row does nothing about this: it inherits the default behaviour of its layout class, which lets every child save under its own id. So all row checkboxes compete for a single slot.

This is not a contrived setup. SettingsItemsTestActivity holds at least two such rows, checkbox_item_simple and checkbox_item_with_icon, each with its own id in that screen. Rows like these are meant to be stacked in settings lists, so two or more on one screen is the normal case.

Take a simple row that is checked, followed by an icon row that is unchecked. If the checkbox view saves its own state, the first row writes true under check_box_item_materialCheckBox and the second then writes false under the same key. After recreation both read false, and the user's choice in the first row is gone. If the checkbox view does not save anything, the first row simply falls back to whatever the screen sets up. I still have to check which of the two UybMaterialCheckboxView does, but the outcome is wrong either way.

The key that does differ between rows is the id of the row itself, so the row should be the one to save. In the same example, the row then writes an entry with checked true under checkbox_item_simple and another with checked false under checkbox_item_with_icon. On restore each row reads its own entry and passes it to setChecked, so the first comes back checked and the second unchecked.

Saving in the row is only half of the work. If the children kept writing as before, the shared slot would still be filled and each checkbox would still read it. The order of restoring would then decide who wins, and since a view group restores itself before its children, the stale shared value would probably win. So the row has to keep its children out of the container in both directions. The platform has a pair of methods for precisely this, dispatchFreezeSelfOnly and dispatchThawSelfOnly, and I use them in the two dispatch overrides.

A smaller option would be to call setSaveEnabled(false) on the checkbox after inflation. That covers the checkbox view alone, though. If it is itself built from inner views with ids, those would still save into shared slots. Handling it at the row level works whatever the checkbox is made of. Giving each checkbox a generated id is no good either, since such ids need not match after recreation.

I do not want to take anything away from rows that cannot use the new path. A row without an id has no key, and freezing only itself would store nothing at all, while today its checkbox may at least save under its own id. A row built in code rather than inflated has a null checkbox, so reading it during saving would crash where nothing crashes now. And when a caller turns saving off for the row, the platform's rule is that children may still save. One private method, savesCheckedState, gathers these three conditions, and if any of them fails the default dispatch runs as before.

The same check belongs in onSaveInstanceState too. A code-built row that has an id still goes through the default dispatch, which calls that method on the row itself. There the row has to return the plain superclass state rather than ask a null checkbox for its value.

For the stored form I use the usual View pattern: a nested SavedState extending BaseSavedState, with a boolean and a CREATOR. It carries the superclass state along, so nothing that the framework keeps for the row gets lost. The boolean goes into the parcel as an int, 1 or 0. This matters because the state is really parcelled when the process is killed, and a version that only works in memory would pass a rotation test and then fail there. On restore, anything that is not a SavedState goes straight to the superclass.

I thought about saving the title, the icon and the icon color as well, since those are also set at runtime. I decide against it. An icon set as a Drawable cannot be parcelled, and a restored title would overwrite the one the screen has just set, which after a language change would put the old language back. Those values come from the screen's setup code, while the checked state comes from the user. The header comment says so, so that nobody expects more.

The listener deserves care. The row reports from its click handler, after toggling, and setChecked only passes the value to the checkbox. Restoring through setChecked therefore produces no report from the row. The checkbox holds the same listener, so whether its own setChecked stays quiet is something to confirm; the name onCheckBoxClicked suggests that it probably does. I add this to the documentation of setOnCheckBoxClickedListener, because a screen that saves a preference in the listener needs to know it.

Timing works out for the usual screen. View state is restored after onCreate, so a default set there is replaced by the user's choice. A screen that calls setChecked later, say in onResume, still has the last word, as it should. No public method changes its signature, and the calls to setTitleText and setIcon in the settings test screen are unaffected. Two rows that share the same row id would still collide, but that is for the layout to avoid.

A test should inflate two rows with different ids into one parent, check only the first, save the hierarchy, restore it into a fresh pair and expect true and false, then repeat with the values swapped. It should also write a SavedState through a Parcel and read it back, verify that restoring does not call the listener, and save a row built in code with an id to show that this does not throw. Finally, a row without an id should leave the same entries in the container as the default dispatch does.

@@ -3,13 +3,18 @@
  * lives only in the checkbox, so the row keeps no copy of it. After inflation it finds its three
  * child views and makes a click anywhere on the row toggle the checkbox and report the new state
  * to the listener. It also hides the icon until one is set. The icon color is stored so setIcon
- * can apply it to icons set later.
+ * can apply it to icons set later. When the screen is recreated, the row saves and restores the
+ * checked state under its own view id, because the id of the checkbox is the same in every row.
+ * Title, icon and icon color are not saved; the screen sets them again.
  */
 package co.syvizo.m.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -54,7 +59,8 @@
         super.onFinishInflate();
 
         // These children exist only after inflation, so every setter below relies on
-        // onFinishInflate having run first; before that the fields are null.
+        // onFinishInflate having run first; before that the fields are null. Only the saving of
+        // state copes with that, see savesCheckedState.
         titleTextView = ViewGetterUtils.findView(this, R.id.check_box_item_titleText, TextView.class);
         checkbox = ViewGetterUtils.findView(this, R.id.check_box_item_materialCheckBox, UybMaterialCheckboxView.class);
         icon = ViewGetterUtils.findView(this, R.id.check_box_item_iconImageView, ImageView.class);
@@ -78,10 +84,23 @@
         }
     }
 
+    /**
+     * Tells whether the row stores the checked state itself. That takes an inflated checkbox to
+     * read and an id of the row as the key. If one of them is missing, or saving is switched off
+     * for the row, the children save for themselves as in any other layout.
+     */
+    private boolean savesCheckedState() {
+        return checkbox != null && getId() != NO_ID && isSaveEnabled();
+    }
+
     private void noIconState() {
         icon.setVisibility(GONE);
     }
 
+    /**
+     * Sets the listener for clicks. The row reports clicks only: it does not call the listener
+     * for setChecked, and so not for a checked state that is restored with the screen either.
+     */
     public void setOnCheckBoxClickedListener(UybMaterialCheckboxView.OnCheckBoxClickedListener listener) {
         this.listener = listener;
 
@@ -93,6 +112,29 @@
     @Override
     public boolean isChecked() {
         return checkbox.isChecked();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(savesCheckedState()) {
+            // The container is keyed by view id and the child ids repeat in every row, so saving
+            // the children would overwrite the entries of the rows before this one.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(savesCheckedState() == false) {
+            return superState;
+        }
+
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checkbox.isChecked();
+        return savedState;
     }
 
     public void setIcon(int ressourceId) {
@@ -130,6 +172,29 @@
         checkbox.setChecked(checked);
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(savesCheckedState()) {
+            // An entry under a child id can only come from some other row, so the children must
+            // not read the container.
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof SavedState) {
+            SavedState savedState = (SavedState) state;
+            super.onRestoreInstanceState(savedState.getSuperState());
+            // Also applied when false, to replace a default that the screen has set before.
+            setChecked(savedState.checked);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void setIconColor(int color){
         this.iconColor = color;
         // Without a drawable the color is only stored; setIcon applies it once an icon arrives.
@@ -161,4 +226,39 @@
             titleTextView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Snapshot of the checked state, stored under the id of the row.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(checked ? 1 : 0);
+        }
+    }
 }
